The add-route screen forgets the places the user has already picked whenever Android recreates it. This can happen on rotation, or when the process is reclaimed while the user is on the place picker. The picked start and end exist only in memory, so after recreation the user has to pick them again. Worse, if a field's text is restored while its place is not, pressing add can crash the screen. The two picked places, and the text shown for them, should survive recreation. Submitting afterwards should then send exactly what was picked.

Today the screen holds the user's choice in two fields, poiStartAddress and poiEndAddress. Their own comment says they are set only in onActivityResult. When the place picker returns RESULT_OK with the start or end request code, the bean is read from the "locationBean" extra. The matching TextView then gets the concatenation of province, city, district, address and name. Nothing else ever writes these fields, and nothing writes them anywhere that outlives the activity instance.

That is the gap. An Android activity is routinely destroyed and rebuilt. The user rotates the device. Or, more likely on this screen, the system reclaims the process while the user is on LocationSelectActivity picking the second place. On the way back a fresh instance of this class is built, and both bean fields start out null again. The pick that is just being returned lands in one of them through onActivityResult. The other place is simply gone.

How bad that is depends on what the two fields are in the layout. The names editStartAddress and editEndAddress suggest they are probably EditText views cast to TextView. An EditText saves and restores its own text by default. If so, the start field comes back showing something like "ABCDE" while poiStartAddress is null. The button handler checks only the text with TXVerifyUtil.isEmpty, so both checks pass. showLoadingAndStay runs, and addCommonlyRoute dereferences poiStartAddress.province and throws a NullPointerException. If they are plain TextViews, the text is lost as well. The checks then stop the submit, and the cost is a silent loss of the user's pick. Either way the screen's one job, collecting two places and posting them, breaks across recreation.

The fix that follows from the code is to keep the two beans in the saved instance state and put them back on restore. The bean already travels between activities as a Serializable extra, since onActivityResult casts the result of getSerializableExtra. So storing it with Bundle.putSerializable and reading it back with getSerializable is the same mechanism this class already relies on. I cast each field to Serializable when storing it. That compiles whatever LocationBean's declared interfaces are, and at runtime the object is the same one that just came through an Intent as a Serializable. That needs an import of java.io.Serializable next to the new android.os.Bundle import. I add two private string constants for the bundle keys next to the request codes, so the save and restore sides cannot drift apart.

Restoring means setting the bean and the text together, exactly as onActivityResult does now. Rather than copy the concatenation a second time, I pull the work into two small private methods, showStartAddress and showEndAddress. Each takes a LocationBean, assigns the field and sets the text. A formatAddress helper holds the join, and the existing comment about joining with no separators, with its "ABCDE" example, moves onto that helper. onActivityResult then only decides which of the two to call. The restore path calls the same methods, so a restored field looks exactly like a freshly picked one.

I do the restore in onRestoreInstanceState rather than in a lifecycle hook of BaseActivity. BaseActivity probably drives setContentView, initView and initData from onCreate, but I do not know whether it passes the saved bundle anywhere. onRestoreInstanceState is a plain Activity callback. It runs after onStart, so by then initView has bound editStartAddress and editEndAddress and setText is safe. It also runs after the superclass has restored the view hierarchy. So if the fields are EditTexts that restored their own text, my setText just writes the same string over it. If they are plain TextViews, my setText is what brings the text back.

Ordering matters for the process-death case. When a recreated activity also has a pending result, Android calls onRestoreInstanceState before it delivers onActivityResult. Suppose the user had picked the start, left to pick the end, and the process died. The start bean comes back from the bundle first, then the new end pick arrives through onActivityResult and fills the other field. If the user had instead gone to re-pick the start, the fresh pick arrives last and replaces the restored one, which is the right precedence. I note this ordering in a short comment in onRestoreInstanceState.

Unpicked places need care. If only the end has been chosen, poiStartAddress is null at save time. putSerializable accepts null, and getSerializable then returns null, so the restore skips the start field. The start field keeps whatever the view hierarchy restored, which for an unpicked field is empty. The "起点" check goes on blocking the submit as it does today. I guard each restored bean with a null check rather than calling showStartAddress with null, because formatAddress would dereference it.

I considered a few alternatives. Checking the beans instead of the text in the add handler would stop the crash, but it would still throw away the user's picks. It also turns a state problem into a guard, which is not what this screen needs. Making the fields freeze their text through the layout would restore only the text, which is exactly the mismatch that crashes. Persisting the picks in TXShareFileUtil would make them outlive the screen itself. A half-finished route would then reappear the next time CommonlyRouteActivity opens this screen with a bare Intent, which the caller does not expect. The instance-state bundle has the right lifetime: it lasts as long as this one visit to the screen.

Some comments become false and need mending. The field comment says the beans are set only in onActivityResult. It should instead name the two show methods and both sources, a pick and the saved state. The comment in the button handler says the TextViews only get text in onActivityResult, together with their beans. It should say they get text through the show methods, together with their beans, and that both are kept in the saved state. The comment in onActivityResult about a cancelled or failed pick leaving the earlier bean and text unchanged is still true and stays.

Here is a worked example. Suppose the picker returns a start whose province, city, district, address and name are "A", "B", "C", "D" and "E", and then the device is rotated. Under the present lines, the new instance has poiStartAddress null. The start field shows either nothing or, if it restores its own text, "ABCDE". In the second case pressing add throws inside addCommonlyRoute. Under the new lines, onSaveInstanceState stores the bean under the start key. onRestoreInstanceState reads it back and calls showStartAddress, so poiStartAddress holds the same values and the field shows "ABCDE". The later request carries SProvince "A", SCity "B", Sarea "C", SPoiTitle "E" and SPoiAddress "D", exactly as without the rotation.

A second example covers a first launch, as when CommonlyRouteActivity starts the screen with a fresh Intent. There is no saved bundle, so onRestoreInstanceState is not called at all. Both fields stay empty until a pick arrives, and behaviour is unchanged. The request itself, its URL, the "ADD_COMMONLY_ROUTE" tag, the user_role mapping to type "1" or "0", and the success and failure handling in onResponseSuccess are all untouched. Nothing a server or caller relies on changes.

A test should pin down the round trip. Start the activity and deliver a RESULT_OK for the start request code with a LocationBean extra. Recreate the activity. Then assert that the start field's text is the joined string and that submitting does not throw. A second case should deliver only the end pick before recreation. It should check that the start field stays empty, that the end field is restored, and that the "起点" check still blocks the request. A third case could recreate with a pending result and check that the newly picked place wins over the restored one for the same field.

@@ -9,6 +9,7 @@
 package com.mireno.pinche.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -27,17 +28,27 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class AddCommonlyRouteActivity extends BaseActivity {
 	/**
 	 * These request codes tell onActivityResult which field, start or end, the chosen place fills.
 	 */
 	private static final int COMMONLY_TRIP_START_ADDRESS = 1001;
 	private static final int COMMONLY_TRIP_END_ADDRESS = 1002;
+	/**
+	 * Keys under which the picked places are kept in the saved instance state, so that a recreated
+	 * screen still holds them.
+	 */
+	private static final String STATE_START_ADDRESS = "poiStartAddress";
+	private static final String STATE_END_ADDRESS = "poiEndAddress";
 	private TextView txtTitle;
 	private TextView editStartAddress;
 	private TextView editEndAddress;
 	/**
-	 * Both beans are set only in onActivityResult. addCommonlyRoute reads every field of both.
+	 * Both beans are set only through showStartAddress and showEndAddress, either from a pick in
+	 * onActivityResult or from the saved state in onRestoreInstanceState. addCommonlyRoute reads
+	 * every field of both.
 	 */
 	private LocationBean poiStartAddress;
 	private LocationBean poiEndAddress;
@@ -57,7 +68,9 @@
 			break;
 		case R.id.btnAddCommonlyTrip:
 			// Both checks must pass before loading is shown and the request is sent. In this class
-			// the two TextViews only get text in onActivityResult, together with their beans.
+			// the two TextViews only get text through showStartAddress and showEndAddress, together
+			// with their beans, and both are kept in the saved state so a recreated screen still
+			// has the beans behind the text.
 			if (!TXVerifyUtil.isEmpty(editStartAddress, "起点")) {
 				if (!TXVerifyUtil.isEmpty(editEndAddress, "终点")) {
 					// The loading shown here is hidden in onResponseSuccess, or by the base class
@@ -143,6 +156,31 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that has not been picked yet is stored as null and skipped again on restore.
+		// The beans arrive from LocationSelectActivity as Serializable extras, so they are kept
+		// the same way here.
+		outState.putSerializable(STATE_START_ADDRESS, (Serializable) poiStartAddress);
+		outState.putSerializable(STATE_END_ADDRESS, (Serializable) poiEndAddress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the views exist and before any pending onActivityResult, so a place
+		// picked while the screen was gone still replaces the restored one.
+		LocationBean savedStart = (LocationBean) savedInstanceState.getSerializable(STATE_START_ADDRESS);
+		if (savedStart != null) {
+			showStartAddress(savedStart);
+		}
+		LocationBean savedEnd = (LocationBean) savedInstanceState.getSerializable(STATE_END_ADDRESS);
+		if (savedEnd != null) {
+			showEndAddress(savedEnd);
+		}
+	}
+
 	private void addCommonlyRoute() {
 		ReleaseRouteFactory releaseRouteFactory = new ReleaseRouteFactory();
 		releaseRouteFactory.setSProvince(poiStartAddress.province);
@@ -181,15 +219,33 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A cancelled or failed pick leaves the earlier bean and text unchanged.
 		if (resultCode == RESULT_OK && requestCode == COMMONLY_TRIP_START_ADDRESS) {
-			poiStartAddress = (LocationBean) intent.getSerializableExtra("locationBean");
-			// The display text joins province, city, district, address and name with no
-			// separators. For example, the parts "A", "B", "C", "D" and "E" show as "ABCDE".
-			editStartAddress
-					.setText(poiStartAddress.province + poiStartAddress.city + poiStartAddress.district + poiStartAddress.address + poiStartAddress.name);
+			showStartAddress((LocationBean) intent.getSerializableExtra("locationBean"));
 		} else if (resultCode == RESULT_OK && requestCode == COMMONLY_TRIP_END_ADDRESS) {
-			poiEndAddress = (LocationBean) intent.getSerializableExtra("locationBean");
-			editEndAddress
-					.setText(poiEndAddress.province + poiEndAddress.city + poiEndAddress.district + poiEndAddress.address + poiEndAddress.name);
-		}
+			showEndAddress((LocationBean) intent.getSerializableExtra("locationBean"));
+		}
+	}
+
+	/**
+	 * Keeps the picked start place and shows its text in the start field.
+	 */
+	private void showStartAddress(LocationBean locationBean) {
+		poiStartAddress = locationBean;
+		editStartAddress.setText(formatAddress(locationBean));
+	}
+
+	/**
+	 * Keeps the picked end place and shows its text in the end field.
+	 */
+	private void showEndAddress(LocationBean locationBean) {
+		poiEndAddress = locationBean;
+		editEndAddress.setText(formatAddress(locationBean));
+	}
+
+	/**
+	 * The display text joins province, city, district, address and name with no separators. For
+	 * example, the parts "A", "B", "C", "D" and "E" show as "ABCDE".
+	 */
+	private String formatAddress(LocationBean locationBean) {
+		return locationBean.province + locationBean.city + locationBean.district + locationBean.address + locationBean.name;
 	}
 }
